The compare screen exists so a judge can check that the person who was just scanned is the planned candidate, yet both photos appear only at the size the screen gives them, and a photo that fails to load cannot be fetched again. Nothing points out which details differ until start is pressed.

Tapping either photo should open both candidates enlarged side by side with name and number. It should say whether the scanned candidate is the planned one and mark differing details in red. Tapping an enlarged photo should fetch it again, also on the screen behind. Starting and cancelling must behave as before.

The screen fills two name labels, two number labels and two image views, and then waits for the start or cancel button. The image views have no click handling at all. A judge who is unsure about a face has only the small picture, and comparing faces is the one part of this check that the program cannot do for the judge.

The second gap is loading. Each photo is requested once while the views are set up, with the studentimg drawable used both as placeholder and as error image. If a request fails, the judge sees that drawable and has no way to ask again except leaving the screen and coming back. At an exam station on a shared network that is an awkward moment to lose the picture.

The third gap is that the ID comparison happens only inside the start branch, through sUid.equals(scanUid). Until then the judge has to read two names and two numbers and spot any difference unaided. Numbers that differ in one or two digits are easy to misread.

Take a planned candidate with ID S01 and number 2023001, and a scanned one with ID S02 and number 2023010, both with the same name. At present, tapping either photo does nothing, and the mismatch surfaces only after start is pressed. With the change, the tap opens a dialog whose title says the scanned candidate does not match the planned one. Both numbers are red, and both names keep the normal colour because they are equal.

Now take S01 on both sides with equal names and numbers. The title says they match and nothing is red. That statement is about IDs only, so the judge still has to look at the faces, and the dialog gives each photo half the screen height for that purpose. I do not want the title to suggest that any photo recognition took place.

The title and the start button must never disagree, so I put the ID comparison in one small method, isPlannedCandidate, and use it in both places. It keeps the exact expression that start uses now, including its assumption that the planned ID is present. Softening that for a missing ID would send start down the mismatch branch instead, which is a different behaviour that nobody wants decided here by accident.

To show the photos a second time, the obvious shortcut is to hand the drawable of the small view to the large one. I avoid that, because an Android drawable carries one set of bounds and one callback, so two views sharing it can disturb each other. It would also copy the error image when the first load failed, which is exactly the case where the judge most needs another attempt.

Instead, the request code moves out of the view setup into two methods that take the target ImageView. The address lookup in the preferences becomes a method that both of them call. The URLs stay as they are: for S01 the planned photo is still requested with U_ID=S01 followed by a fresh rand value, and the scanned photo still carries U_ID, E_ID, rand and Room_ID in the same order. Only the source of the IDs changes, from the intent extras to the fields that were filled from those same extras.

Opening the dialog therefore sends one new request per photo, and tapping an enlarged photo sends two, one for the large view and one for the small view behind it. That is a modest cost for a deliberate tap, and it means a recovered photo is still there after the dialog closes. Sharing a single response between the two views would need a bitmap callback and its own error handling, which is not worth it here.

One case needs care. The scanned photo is not requested when the login info is missing, because the method returns early. A freshly created image view would then be blank, so each enlarged view starts with the studentimg drawable. The comment beside that early return also refers to a check above it, which no longer holds once the code has its own method, so it needs rewording.

I build the dialog content in code rather than with a new layout resource, since it is two columns of a heading, a photo and two labels. The containers and labels take the context of the dialog builder, so their default text colour suits the dialog background even if the activity theme differs. A ScrollView around the columns keeps the details reachable on a short landscape screen, where the title, the button and a half-height photo could otherwise use up all the room.

Names and numbers are compared with TextUtils.equals, because setText accepts a missing value today and the enlarged view should cope with one as well. If only one side has a number, the labels count as different. If both lack it, they count as equal, and two empty labels appear. The names and numbers become fields, since the dialog needs them after setup has finished.

The dialog also needs a lifecycle. Two quick taps could stack two copies, so a tap is ignored while one is showing. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. The dialog has only a close button with no handler, so closing it neither starts an exam nor finishes the activity. The existing callbacks that call finish or showMessage on this activity keep working, because neither method changes.

A test should pin down that tapping either photo opens one dialog, that its title follows the ID comparison, and that only differing details are red. It should also check that tapping an enlarged photo requests it for both views, that a missing login info leaves the default picture on the scanned side, and that start still takes the same branch for S01 against S01 and for S01 against S02. The appearance on the real tablets still has to be checked by eye, as the main layout is scaled to the resolution and the dialog sizes itself from the display height.

@@ -4,7 +4,8 @@
  * in preferences. On start, matching IDs let the main judge open ScoreActivity directly and
  * announce the start by broadcast, while a non-main judge fetches the station's student list
  * instead. A mismatch shows a replace-or-not dialog to the main judge and a notice to others.
- * Cancel just closes the screen.
+ * Cancel just closes the screen. Tapping either photo opens both candidates enlarged side by side,
+ * where tapping a photo fetches it again.
  */
 package com.velmelix.xuanwu;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.koushikdutta.ion.Ion;
@@ -39,6 +44,14 @@
 	private TextView sysNameText, sysNumberText, scanNameText, scanNumberText;
 	private TextView beginExamButton, cancelButton;
 	ImageView sysImg, scanImg;
+	/**
+	 * Names and numbers of both candidates from the intent, kept for the enlarged comparison.
+	 */
+	private String sName, sNumber, scanName, scanNumber;
+	/**
+	 * Enlarged comparison of both candidates; null until a photo is tapped for the first time.
+	 */
+	private AlertDialog compareDialog;
 	/**
 	 * Exam duration from the examTime extra (0 if absent), forwarded unchanged to ScoreActivity as
 	 * examElapseTime.
@@ -81,19 +94,24 @@
 	private void initViews() {
 		Intent intent = getIntent();
 		examTime = intent.getLongExtra("examTime", 0);
-		String scanName = intent.getStringExtra("scanName");
-		String scanNumber = intent.getStringExtra("scanNumber");
+		sName = intent.getStringExtra("sName");
+		sNumber = intent.getStringExtra("sNumber");
+		scanName = intent.getStringExtra("scanName");
+		scanNumber = intent.getStringExtra("scanNumber");
 		sUid = intent.getStringExtra("sUID");
 		scanUid = intent.getStringExtra("scanUID");
 		sysNameText = (TextView) findViewById(R.id.sysName);
-		sysNameText.setText(intent.getStringExtra("sName"));
+		sysNameText.setText(sName);
 		sysNumberText = (TextView) findViewById(R.id.sysNumber);
-		sysNumberText.setText(intent.getStringExtra("sNumber"));
+		sysNumberText.setText(sNumber);
 		scanNameText = (TextView) findViewById(R.id.scanName);
-		scanNameText.setText(intent.getStringExtra("scanName"));
+		scanNameText.setText(scanName);
 		scanNumberText = (TextView) findViewById(R.id.scanNumber);
-		scanNumberText.setText(intent.getStringExtra("scanNumber"));
+		scanNumberText.setText(scanNumber);
 		sysImg = (ImageView) findViewById(R.id.sysImg);
+		sysImg.setOnClickListener(this);
+		scanImg = (ImageView) findViewById(R.id.scanImg);
+		scanImg.setOnClickListener(this);
 		beginExamButton = (TextView) findViewById(R.id.beginExam);
 		beginExamButton.setOnClickListener(this);
 		cancelButton = (TextView) findViewById(R.id.cancel);
@@ -130,15 +148,37 @@
 		}
 
 		// 加载计划考生和扫描考生的照片
-
+		loadPhoto(true, sysImg);
+		loadPhoto(false, scanImg);
+	}
+
+	/**
+	 * Server address saved in the preferences, or null if none is saved.
+	 */
+	private String getServerAddress() {
 		SharedPreferences settings = this.getSharedPreferences(
 				"user_info", Context.MODE_PRIVATE);
 		String ipconfig = null;
 		if (settings.contains("ipconfig")) {
 			ipconfig = settings.getString("ipconfig", null);
 		}
-		String header = "http://" + ipconfig + "/AppDataInterface/HandScore.aspx/SearchStudentPhoto?" + "U_ID=";
-		String personIdPhotoUrl = header+ intent.getStringExtra("sUID");
+		return ipconfig;
+	}
+
+	/**
+	 * Requests the planned or the scanned candidate's photo and shows it in target.
+	 */
+	private void loadPhoto(boolean planned, ImageView target) {
+		if (planned) {
+			loadPlannedPhoto(target);
+		} else {
+			loadScannedPhoto(target);
+		}
+	}
+
+	private void loadPlannedPhoto(ImageView target) {
+		String header = "http://" + getServerAddress() + "/AppDataInterface/HandScore.aspx/SearchStudentPhoto?" + "U_ID=";
+		String personIdPhotoUrl = header + sUid;
 
 		// The rand timestamp makes every photo URL unique, so a cached image for the same U_ID is
 		// not reused.
@@ -147,26 +187,26 @@
 				+ System.currentTimeMillis();
 		if (null != personIdPhotoUrl && !personIdPhotoUrl.equals("")) {
 			// Ion shows the bundled studentimg drawable while loading and if the request fails.
-			Ion.with(sysImg).placeholder(R.drawable.studentimg)
+			Ion.with(target).placeholder(R.drawable.studentimg)
 					.error(R.drawable.studentimg)
 					.load(personIdPhotoUrl);
 		}
-
-		scanImg = (ImageView) findViewById(R.id.scanImg);
+	}
+
+	private void loadScannedPhoto(ImageView target) {
 		GlobalSetting mApplication = (GlobalSetting) getApplication();
-		// As with loginInfo above, a missing login info leaves the scanned candidate's photo
-		// unloaded.
+		// Without login info nothing is requested and target keeps the picture it already has.
 		LoginInfoType mProduct = mApplication.getLoginInfo();
 		if (mProduct == null) {
 			return;
 		}
 
-		String headers = "http://" + ipconfig + "/AppDataInterface/HandScore.aspx/SearchStudentPhotoFromUserPhoto?";
+		String headers = "http://" + getServerAddress() + "/AppDataInterface/HandScore.aspx/SearchStudentPhotoFromUserPhoto?";
 		// The scanned-photo query adds the exam E_ID and Room_ID to the scanned U_ID; %d takes the
 		// long timestamp.
 		String selectPersonPhotoUrl = String
 				.format("U_ID=%s&E_ID=%s&rand=%d&Room_ID=%s",
-						intent.getStringExtra("scanUID"),
+						scanUid,
 						mProduct.E_ID.toString(),
 						System.currentTimeMillis(),
 						mApplication.getLoginInfo().Room_ID
@@ -179,7 +219,105 @@
 		Ion.with(this).load(selectPersonPhotoUrl).noCache().withBitmap()
 				.placeholder(R.drawable.studentimg)
 				.error(R.drawable.studentimg)
-				.intoImageView(scanImg);
+				.intoImageView(target);
+	}
+
+	/**
+	 * Whether the scanned candidate is the planned one; decides both the start branch and the
+	 * title of the enlarged comparison.
+	 */
+	private boolean isPlannedCandidate() {
+		return sUid.equals(scanUid);
+	}
+
+	/**
+	 * Shows both candidates enlarged side by side, titled with the result of the ID check.
+	 */
+	private void showPhotoComparison() {
+		// Two quick taps must not stack two dialogs.
+		if (compareDialog != null && compareDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				scanToCompare.this);
+		// The builder's context gives the labels text colours that suit the dialog background.
+		LinearLayout columns = new LinearLayout(builder.getContext());
+		columns.setOrientation(LinearLayout.HORIZONTAL);
+		// 计划考生
+		addCandidateColumn(columns, "\u8ba1\u5212\u8003\u751f", true, sName, sNumber);
+		// 扫描考生
+		addCandidateColumn(columns, "\u626b\u63cf\u8003\u751f", false, scanName, scanNumber);
+		ScrollView content = new ScrollView(builder.getContext());
+		content.addView(columns);
+
+		if (isPlannedCandidate()) {
+			// 扫描考生与计划考生一致
+			builder.setTitle("\u626b\u63cf\u8003\u751f\u4e0e\u8ba1\u5212\u8003\u751f\u4e00\u81f4");
+		} else {
+			// 扫描考生与计划考生不一致
+			builder.setTitle("\u626b\u63cf\u8003\u751f\u4e0e\u8ba1\u5212\u8003\u751f\u4e0d\u4e00\u81f4");
+		}
+		builder.setView(content);
+		// 关闭
+		builder.setPositiveButton("\u5173\u95ed", null);
+		compareDialog = builder.create();
+		compareDialog.show();
+	}
+
+	/**
+	 * Adds one candidate to the comparison: heading, enlarged photo, name and number.
+	 */
+	private void addCandidateColumn(LinearLayout parent, String heading, boolean planned,
+			String name, String number) {
+		LinearLayout column = new LinearLayout(parent.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(createLabel(parent.getContext(), heading, false));
+		int photoHeight = getResources().getDisplayMetrics().heightPixels / 2;
+		column.addView(createLargePhoto(planned), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, photoHeight));
+		column.addView(createLabel(parent.getContext(), name,
+				!TextUtils.equals(sName, scanName)));
+		column.addView(createLabel(parent.getContext(), number,
+				!TextUtils.equals(sNumber, scanNumber)));
+		// Equal weights give both candidates half of the dialog width.
+		parent.addView(column, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private TextView createLabel(Context context, String text, boolean differs) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextSize(20);
+		label.setGravity(Gravity.CENTER);
+		if (differs) {
+			label.setTextColor(Color.RED);
+		}
+		return label;
+	}
+
+	private ImageView createLargePhoto(final boolean planned) {
+		final ImageView largePhoto = new ImageView(this);
+		// Stays in place if no request is sent for this photo.
+		largePhoto.setImageResource(R.drawable.studentimg);
+		loadPhoto(planned, largePhoto);
+		largePhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新加载照片，同时刷新主界面上的照片
+				loadPhoto(planned, largePhoto);
+				loadPhoto(planned, planned ? sysImg : scanImg);
+			}
+		});
+		return largePhoto;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open comparison must not outlive its activity.
+		if (compareDialog != null) {
+			compareDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,7 +325,7 @@
 		final GlobalSetting mApplication = (GlobalSetting) getApplication();
 		switch (v.getId()) {
 			case R.id.beginExam:
-				if (sUid.equals(scanUid)) {// 扫描的是计划的考生，直接进行考试
+				if (isPlannedCandidate()) {// 扫描的是计划的考生，直接进行考试
 					// 主评委
 					if (mApplication.getLoginInfo().IsMain
 							.equals("1")) {
@@ -274,6 +412,11 @@
 				}
 
 				break;
+			case R.id.sysImg:
+			case R.id.scanImg:
+				// 点击任一照片，放大对比两名考生
+				showPhotoComparison();
+				break;
 			case R.id.cancel:
 				// Cancel closes the screen without scoring or broadcasting anything.
 				finish();
